The type each kind code expects is known only inside the delivery logic. A caller holding one of these consumers can find out that it has the wrong target only by calling it and catching a ClassCastException. That matters most for out-of-range kinds, which quietly expect a ReelPlaybackHost. Callers need a way to ask beforehand whether a given object is a valid target, using the same mapping as delivery.

Today accept switches on kind and casts its argument straight to the receiver type for that branch. Kind 0 goes to CreationMediaCompositionManager. Kinds 1, 2 and 3 go to EnabledStateListener, ClipPanel and EditorListener. Kinds 4 to 6 share PlayerStateListener. Kinds 7, 8 and 9 go to SwitchController, PlaybackHolder and ModeToggleTarget. Every other kind falls through to a cast to ReelPlaybackHost. The class comment already warns that a mismatched pairing fails with ClassCastException. The only way to learn the pairing from outside is to trigger that failure, because the mapping lives only inside the switch.

I want a public predicate, accepts(Object), that returns true exactly when accept would cast the argument successfully and reach a callback. Its switch has the same shape as the one in accept: the same case labels, and the same fall-through to ReelPlaybackHost for unlisted kinds. Each case returns an instanceof test against the type that accept's branch casts to. Kinds 4, 5 and 6 can share one return, since they all cast to PlayerStateListener.

I considered exposing the expected Class for each kind instead. A simple instanceof check is closer to how callers would use it. It also avoids publishing a new way to read the private kind field, which stays private. Validating in the constructor is not an option, because a consumer does not know its target until accept runs.

Null needs a deliberate answer. In accept, casting null succeeds, but every branch then dereferences it. Kinds 4 to 6 fail early on getClass, and the rest fail on their callback call. Since instanceof is false for null, accepts(null) returns false for every kind. That is consistent with the promise that a true result means accept will not throw on the pairing, and I say so in the javadoc. The class header comment gains a sentence pointing callers at the check.

Nothing about accept or andThen changes. The method is purely additive, so existing users compile and behave as before.

Two examples. Take new BooleanStateConsumer(true, 10) with a PlaybackHolder target. Today accept hits the fall-through and throws ClassCastException. With the predicate, accepts returns false first, because 10 maps to ReelPlaybackHost. Take new BooleanStateConsumer(false, 5) with a PlayerStateListener. accepts returns true, and accept still calls onMutedChanged(false).

A test should cover every kind from 0 to 9, plus one out-of-range kind such as -1. For each, it should check that accepts gives true for the matching type and false for an unrelated type. Wherever accepts says true, accept should then complete without a ClassCastException. A null argument should return false for every kind.

@@ -1,7 +1,8 @@
 /*
  * Delivers one fixed boolean to the object it is applied to, choosing the receiving type and
  * callback by the kind code given at construction. accept casts its argument to the type that kind
- * expects, so pairing a kind with the wrong kind of object fails with ClassCastException.
+ * expects, so pairing a kind with the wrong kind of object fails with ClassCastException. Callers
+ * can check a pairing beforehand with accepts, which applies the same kind-to-type mapping.
  */
 package unnamed;
 
@@ -92,6 +93,35 @@
         reelPlaybackHost.setActive(this.value);
     }
 
+    /**
+     * Reports whether accept would cast object to the receiver type of this kind, using the same
+     * mapping as accept, including the ReelPlaybackHost fallthrough for unlisted kinds. A null
+     * object is never accepted, since every branch of accept would dereference it.
+     */
+    public final boolean accepts(Object object) {
+        switch (this.kind) {
+            case 0:
+                return object instanceof CreationMediaCompositionManager;
+            case 1:
+                return object instanceof EnabledStateListener;
+            case 2:
+                return object instanceof ClipPanel;
+            case 3:
+                return object instanceof EditorListener;
+            case 4:
+            case 5:
+            case 6:
+                return object instanceof PlayerStateListener;
+            case 7:
+                return object instanceof SwitchController;
+            case 8:
+                return object instanceof PlaybackHolder;
+            case 9:
+                return object instanceof ModeToggleTarget;
+        }
+        return object instanceof ReelPlaybackHost;
+    }
+
     @Override
     public /* synthetic */ Consumer andThen(Consumer consumer) {
         // Every branch, including the fallthrough, delegates to the default Consumer.andThen, so
